The gift screen can only send one gift at a time. Someone who wants to send ten of the same gift has to pick it, confirm and pay ten times, and the receiver gets ten separate chat messages. Long-pressing a gift should let the sender choose how many to send, with the total price shown for each number. The confirmation should then state the number and the total. One payment should cover them all, and one chat message should name the gift and the number. A plain tap must keep sending a single gift exactly as it does today.

The number of gifts is fixed in payGift. It builds the request map with "gift_id", "to_uid" and "count", and the last of these is always the literal "1". The payment request therefore already has a field for a quantity, but nothing on the screen lets the sender set it. Nothing between the tap in initView and that map carries a number either: confirmGift and payGift each receive only a GiftItem, and tellReceiver receives only the receiver's id and a GiftItem.

The cost of this falls on both people. After a successful payment, onSuccess calls tellReceiver and then finish(), so the screen closes after every gift. Sending ten roses means opening the screen ten times, confirming ten times and making ten payments. The receiver gets ten messages that each name one rose. A quantity on a single payment removes all of that repetition, and the request already has the right place for it.

The first decision is which gesture opens the choice. I could put a quantity step in front of every confirmation, but then the common case of one gift needs an extra step, and today's tap would behave differently. The grid adapter already reports item clicks through setOnItemClickListener, and the same adapter library offers setOnItemLongClickListener. A tap can therefore stay as it is, and a long press can open the choice.

The long-press listener has to return true. That value tells the framework that the long press is consumed, so releasing the finger does not also count as a click. With false, a long press could open the list of numbers and then the single-gift confirmation as well. On a screen that spends money, two competing popups are worth avoiding, so I put a short comment beside the return value.

For the choice itself I use the centred list popup of XPopup, the library that already shows the confirmation. It takes a title, an array of strings and a callback with the chosen position, so it needs no new layout. The title can be R.string.chat_send_gift, which the confirmation popup also uses as its title. Each line can reuse R.string.chat_gift_price for the total, because that string takes an integer price in the grid. No new string resource is needed.

I offer a fixed set of numbers, 1, 2, 5, 10 and 20, rather than a free text field. A text field would need its own layout, and it would have to handle empty, zero, negative and very large input. A fixed list can only produce valid positive counts. I keep 1 in the list so that someone who long-presses by accident can still send a single gift from there.

The number now has to reach four places: the lines of the list, the confirmation, the payment and the chat message. Passing an extra Int next to each GiftItem would work, but every function would then have to multiply the price and format the name itself. A small private type that holds the gift and the count keeps these together. It offers totalPrice and label, so the amount the sender confirms and the count that is paid come from the same object.

I do not want to add the count to GiftItem instead. Judging by its name, icon and price, GiftItem describes a gift on offer, and the same instance stays in the adapter after a popup is dismissed. A count stored there would survive a cancelled confirmation and could leak into a later tap on the same gift. A separate order is created for each gesture, so cancelling it leaves nothing behind.

Take a gift with giftId 5, the name Rose and a price of 10, sent to user 42. Today a tap confirms with 10 and Rose, posts gift_id=5, to_uid=42 and count=1, and the message is built with Rose. With an order of one, totalPrice is 10 * 1 = 10 and label is just Rose, because the number is appended only when count is greater than 1. The map and both texts come out the same as before.

Now take the same gift with a long press and the choice of 5. Under the present code no long-press listener is set here, so the only way to send five roses is to go through the whole screen five times. Under the new code the list shows Rose ×5 next to the price text for 50. The confirmation gets 50 and Rose ×5, the map carries count=5, and tellReceiver sends a single message built with Rose ×5.

The confirmation matters most here, because it is the last thing the sender reads before paying. If it kept gift.price while the payment carried count=5, it would show 10 for a purchase that probably costs 50. That is why the total and the label replace the single price and the plain name together. The format arguments keep their types and order, an integer followed by two strings, so the existing string resource still fits.

A few edge cases remain. A gift without a name still yields an empty label for one, and for several it yields only the number. A free gift shows a total of 0 for every count. The total is an Int, so with a largest count of 20 it would wrap only for a single price above 107,374,182, which is far beyond any plausible gift. A null receiver still makes payGift return before it builds a request, whatever the count is.

One assumption lies outside this screen. The server probably accepts a count above 1 and charges for all of the gifts, since the field would have little purpose otherwise, but that should be checked before release. The starting contract does not change: P2PMessageActivity opens the screen through TeamChatSendGiftActivity.start, and neither that function nor its extras need to change. The comments that speak of exactly one gift per payment do have to change, both in the file header and in payGift.

A test should pin down both gestures. A tap followed by the confirm button must still post count=1, with the plain gift name in the message. A long press followed by the third choice must post count=5 in one request, show the multiplied price in the confirmation and send exactly one message with the number. A long press followed by a cancelled confirmation must post nothing, and a tap on the same gift afterwards must be back at count=1.

@@ -1,8 +1,10 @@
 /*
- * Gifts load from the gift endpoint into a four-column grid. Tapping one asks for confirmation,
- * and confirming posts a payment for one gift to the receiver. After a successful payment the
- * screen sends the receiver a P2P text message naming the gift, announces it on EventBus and
- * closes. The receiver comes in as JSON in the intent and is parsed on first use. A society
+ * Gifts load from the gift endpoint into a four-column grid. Tapping one asks for confirmation of
+ * a single gift, and long-pressing one first asks how many of it to send. Confirming posts one
+ * payment for that many gifts to the receiver. After a successful payment the screen sends the
+ * receiver one P2P text message naming the gift, and the number when there is more than one,
+ * announces it on EventBus and closes.
+ * The receiver comes in as JSON in the intent and is parsed on first use. A society
  * number, when present, goes into the payment request. Only a failed payment gets its own toast
  * here; other errors are left to BaseActivity.
  */
@@ -59,6 +61,28 @@
     )
 
     /**
+     * One kind of gift and how many of it to send. The choice, the confirmation, the payment and
+     * the chat message all read the same order, so they agree on the number.
+     */
+    private data class GiftOrder(val gift: GiftItem, val count: Int) {
+
+        /**
+         * The price of all the gifts in the order together.
+         */
+        val totalPrice: Int
+            get() = gift.price * count
+
+        /**
+         * The gift's name, followed by the number only when there is more than one.
+         */
+        val label: String
+            get() {
+                val name = gift.name.orEmpty()
+                return if (count > 1) "$name ×$count" else name
+            }
+    }
+
+    /**
      * This is read lazily, first by initTitle. A null result leaves the names blank and makes
      * payGift return without sending anything.
      */
@@ -89,7 +113,12 @@
             layoutManager = GridLayoutManager(this@TeamChatSendGiftActivity, 4)
             adapter = this@TeamChatSendGiftActivity.adapter
         }
-        adapter.setOnItemClickListener { _, _, position -> confirmGift(adapter.getItem(position)) }
+        adapter.setOnItemClickListener { _, _, position -> confirmGift(GiftOrder(adapter.getItem(position), 1)) }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            chooseCount(adapter.getItem(position))
+            // true consumes the press, so letting go does not count as a tap as well.
+            true
+        }
     }
 
     override fun initData() {
@@ -107,11 +136,35 @@
         )
     }
 
-    private fun confirmGift(gift: GiftItem) {
+    /**
+     * Asks how many of one gift to send, with the total price beside each number, and then goes on
+     * to the same confirmation as a tap.
+     */
+    private fun chooseCount(gift: GiftItem) {
+        val orders = GIFT_COUNTS.map { GiftOrder(gift, it) }
+        // For example, five of a gift priced 10 reads as its name, ×5 and the price text for 50.
+        val choices = orders.map { order ->
+            "${order.label}  ${getString(R.string.chat_gift_price, order.totalPrice)}"
+        }
+        XPopup.Builder(this)
+            .asCenterList(getString(R.string.chat_send_gift), choices.toTypedArray()) { position, _ ->
+                // The choices stand in the same order as the orders they were made from.
+                confirmGift(orders[position])
+            }
+            .show()
+    }
+
+    private fun confirmGift(order: GiftOrder) {
         val popup = CommonPopupV2(
             this,
             getString(R.string.chat_send_gift),
-            getString(R.string.chat_send_gift_confirm, gift.price, gift.name.orEmpty(), receiver?.displayName.orEmpty()),
+            // The price shown is the total, since that is what confirming pays for.
+            getString(
+                R.string.chat_send_gift_confirm,
+                order.totalPrice,
+                order.label,
+                receiver?.displayName.orEmpty()
+            ),
             getString(R.string.bases_popup_cancel),
             getString(R.string.bases_popup_confirm)
         )
@@ -119,18 +172,22 @@
             override fun onClick(v: View?) {
                 // Only the confirm button pays; any other view id does nothing here.
                 if (v?.id == R.id.btn_ok) {
-                    payGift(gift)
+                    payGift(order)
                 }
             }
         })
         XPopup.Builder(this).asCustom(popup).show()
     }
 
-    private fun payGift(gift: GiftItem) {
+    private fun payGift(order: GiftOrder) {
         val receiverId = receiver?.id ?: return
-        // Each payment is for exactly one gift, and every value travels as a string. For example,
-        // giftId 5 to user 42 gives gift_id=5, to_uid=42, count=1.
-        val map = mutableMapOf("gift_id" to gift.giftId.toString(), "to_uid" to receiverId.toString(), "count" to "1")
+        // One payment covers the whole order, and every value travels as a string. For example,
+        // ten of giftId 5 to user 42 gives gift_id=5, to_uid=42, count=10.
+        val map = mutableMapOf(
+            "gift_id" to order.gift.giftId.toString(),
+            "to_uid" to receiverId.toString(),
+            "count" to order.count.toString()
+        )
         // The society number is left out when the extra is null, as in a one-to-one chat.
         intent.getStringExtra(EXTRA_SOCIETY_NO)?.let { map["society_no"] = it }
         HttpClient.post(
@@ -141,7 +198,7 @@
                     showToast(getString(R.string.chat_send_gift_done))
                     // The chat message goes out only from onSuccess, and before finish() closes
                     // the screen.
-                    tellReceiver(receiverId, gift)
+                    tellReceiver(receiverId, order)
                     finish()
                 }
             }
@@ -149,9 +206,10 @@
     }
 
     /**
-     * The gift shows in the chat with the receiver as a message from me.
-     */
-    private fun tellReceiver(receiverId: Long, gift: GiftItem) {
+     * The gift shows in the chat with the receiver as a message from me. An order of several gifts
+     * is still one message, with the number after the name.
+     */
+    private fun tellReceiver(receiverId: Long, order: GiftOrder) {
         // This is null when nothing is cached, and buildSessionId then receives a null account.
         val loginInfo = CacheMemoryStaticUtils.get<Any>(ApiEndpoints.NIM_LOGIN_ACCOUNT_KEY) as LoginInfo?
         val sessionId = AppUtil.buildSessionId(receiverId, loginInfo?.account)
@@ -159,7 +217,11 @@
         if (sessionId.isEmpty()) {
             return
         }
-        val message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, getString(R.string.chat_send_gift_message, gift.name.orEmpty()))
+        val message = MessageBuilder.createTextMessage(
+            sessionId,
+            SessionTypeEnum.P2P,
+            getString(R.string.chat_send_gift_message, order.label)
+        )
         // false sends this as a new message rather than a resend.
         NIMClient.getService(MsgService::class.java).sendMessage(message, false)
         // The event names P2PMessageActivity as the screen the message belongs to.
@@ -182,6 +244,12 @@
         private const val REQUEST_PAY = 2
 
         /**
+         * The numbers offered on a long press. 1 is among them, so a single gift can be sent from
+         * the list too.
+         */
+        private val GIFT_COUNTS = listOf(1, 2, 5, 10, 20)
+
+        /**
          * societyNo may be null. The receiver is stored as JSON and parsed back by the lazy
          * property.
          */
